On the newcomer reward screen, the automatic countdown keeps running when the user is not looking at it. If the user switches to another app, or another screen covers this one, the seconds run out, the reward is taken and the screen finishes unseen. If the system recreates the screen, the countdown starts again at 5.

The countdown should stand still while the screen is not in front and go on from the seconds it last showed, including after recreation. An interrupted second may start over. A countdown that is never interrupted should behave as it does now.

The countdown is a chain of delayed callbacks. `countdown` shows the seconds in `tipsView`, posts a callback to `handler` for 1000 ms later, and that callback goes through `onCountdownTick` to the next step. When `visibleCount` is 0 it sets the final tip and calls `finishWithReward` with `autoGet` true. Nothing in this chain asks whether the activity is in front. A handler on a live process keeps delivering its messages when the activity is paused or stopped, so the chain runs to its end wherever the user is.

That makes the text on the screen untrue in a common case. The tip promises something after so many seconds, but a user who answers a message during those seconds never sees them pass. They come back to a screen that has already finished. The same probably holds when a full-screen ad covers this activity, though whether the ad opens as its own activity still has to be checked.

Take a user who opens the screen, sees 5, 4, 3, and leaves while 3 is showing. Today the callbacks go on: 2 a second later, then 1, then 0, and the reward path runs about three seconds after 3 appeared. If the user stays away for ten seconds, all of it has happened in their absence. With the new behaviour the pending callback is taken off the queue on pause. On return the text still reads 3, stays for a full second, and then 2 and 1 follow before the reward is taken.

To stop and restart, I need to hold on to the pending step. Today the lambda is handed straight to `postDelayed` and no reference survives, so it could be cancelled but not posted again. I keep it in a field, `countdownTick`. Since the lambda already captures `count`, `unit` and `visibleCount`, posting the same object again resumes at the right step with the right amount, and I need no extra fields for amount and unit. The field is set to null once the count reaches 0, so null simply means that nothing is waiting.

I considered letting the chain run and only checking at 0 whether the activity is in front. That would still burn the seconds in the background and grant the reward the moment the user returns, which defeats the point of showing a countdown. I also considered stopping in `onStop` instead of `onPause`. A translucent screen on top only pauses the activity beneath it, so `onStop` would miss that case. The cost of `onPause` is that on older Android versions an unfocused window in split screen also stands still while visible, which I accept.

The first start needs care, because `countdown` is called in `onCreate` and `onResume` follows shortly after. If `onResume` only posted, two callbacks would be queued and two chains would count side by side, so the reward path could run twice. So `onResume` first removes `countdownTick` and then posts it again. For an ordinary launch this means the first second is measured from the resume rather than from the end of `onCreate`, a shift nobody will notice, and the texts and their order stay the same.

An interrupted second starts over in full. I could measure how much of it had passed and post only the remainder, but that adds clock arithmetic for less than a second, and a number that vanishes right after the user returns would look odd. The consequence is that somebody who keeps leaving and returning can stretch the countdown. That does no harm, since the automatic path only saves them a tap.

Recreation is the other half. `onCreate` passes a literal 5 whatever `savedInstanceState` holds, so a screen rebuilt with 2 showing begins again at 5. I record the shown number in `countdownLeft` and write it in `onSaveInstanceState`, but only while a step is pending. The stored value is therefore always between 1 and 5, and never a 0 that would grant the reward straight from `onCreate`. With 2 stored, the rebuilt screen shows 2; with no saved state, or a state without that key, it begins at 5.

The label reported on the automatic path also contains a fixed 5. I leave it alone, because it names the full length of the countdown and the reporting side may group by that text. Its comment says the 5 matches the start passed from `onCreate`, which is no longer always so, and needs rewording. The three lifecycle methods are public like `onDestroy`, which also compiles if the base class has widened them.

A test should drive the main looper by hand. Pausing with 3 showing and advancing ten seconds must leave the text at 3 and the activity unfinished; resuming and advancing three seconds must finish it with the `autoGet` path. A second case should run create and resume without interruption and check that each second takes off exactly one and that the reward path runs only once, which guards against the doubled callback. A third should save with 2 showing, recreate, and expect 2 rather than 5.

@@ -34,6 +34,8 @@
 public class NewcomerRewardActivity extends FixOrientationActivity {
   private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
   
+  private static final String COUNTDOWN_LEFT_KEY = "countdown_left";
+  
   private final int count;
   
   private String actionText;
@@ -46,6 +48,15 @@
   
   private TextView tipsView;
   
+  /** The seconds the countdown last showed. Only meaningful while countdownTick is set. */
+  private int countdownLeft;
+  
+  /**
+   * The next countdown step, or null when no countdown is running. It is kept so that onPause can
+   * take it off the queue and onResume can post the same step again.
+   */
+  private Runnable countdownTick;
+  
   public NewcomerRewardActivity() {
     constantLong(3492455279341108900L, false);
     this.count = 5;
@@ -56,17 +67,20 @@
    * Works as a recursive countdown. While visibleCount is above 0, it shows the seconds left and
    * posts a tick that calls back with visibleCount - 1. At 0 it shows the final tip and finishes
    * with autoGet true. Starting from 5, the text shows 5, 4, 3, 2, 1 at one-second steps, and the
-   * reward is granted on the sixth call.
+   * reward is granted on the sixth call. The steps stand still while the activity is paused.
    */
   private void countdown(float count, String unit, int visibleCount) {
+    this.countdownLeft = visibleCount;
     if (visibleCount == 0) {
+      this.countdownTick = null;
       noOp(true, false);
       this.tipsView.setText(GsonUtils.format("看完视频即可%s", new Object[] { this.actionText }));
       finishWithReward(true, count, unit);
     } else {
       constantLong(-775479403170869532L, true);
       this.tipsView.setText(GsonUtils.format("（%d秒后自动%s）", new Object[] { Integer.valueOf(visibleCount), this.actionText }));
-      this.handler.postDelayed(() -> onCountdownTick(count, unit, visibleCount), 1000L);
+      this.countdownTick = () -> onCountdownTick(count, unit, visibleCount);
+      this.handler.postDelayed(this.countdownTick, 1000L);
     } 
   }
   
@@ -82,8 +96,8 @@
   }
   
   private void finishWithReward(boolean autoGet, float count, String unit) {
-    // The automatic-path label embeds a fixed 5, which matches the countdown start passed from
-    // onCreate.
+    // The automatic-path label embeds a fixed 5, the full length of the countdown, even when a
+    // recreated screen went on from fewer seconds.
     reportEvent(autoGet ? 
         GsonUtils.format("%s（%ds倒计时）", new Object[] { DecodeTextView.getDecodeText(this, AppResources.string.receive_reward), Integer.valueOf(5) }) : ("立即" + this.actionText + "（主动）"));
     constantLong(-8853707039197676392L, false);
@@ -195,17 +209,45 @@
       }
     } 
     // Auto-get makes the tips visible again, even if the no-video branch hid them, and then starts
-    // the countdown at 5.
+    // the countdown at 5, or at the seconds that were left when the system recreated the screen.
     if (videoConfig.isAutoGetVideo()) {
       noOp(true, false);
       this.tipsView.setVisibility(0);
-      countdown(formatCount, unit, 5);
+      int secondsLeft = savedInstanceState == null ? 5 : savedInstanceState.getInt(COUNTDOWN_LEFT_KEY, 5);
+      countdown(formatCount, unit, secondsLeft);
     } 
     View closeView = findViewById(AppResources.id.iv_close);
     constantLong(7519272770110427624L, true);
     // 0 and 8 are View.VISIBLE and View.GONE.
     closeView.setVisibility(videoConfig.isNpCloseBtn ? 0 : 8);
     ClickBinder.setClickEvent(closeView, () -> finishWithReject());
+  }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (this.countdownTick != null) {
+      // onCreate has already posted the first step, so it is removed before posting again. Two
+      // queued steps would make the countdown run at double speed.
+      this.handler.removeCallbacks(this.countdownTick);
+      this.handler.postDelayed(this.countdownTick, 1000L);
+    }
+  }
+  
+  // Holds the countdown while the screen is not in front, so the reward is not taken unseen.
+  @Override
+  public void onPause() {
+    if (this.countdownTick != null)
+      this.handler.removeCallbacks(this.countdownTick);
+    super.onPause();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored only while a step is waiting, so the saved value is never 0.
+    if (this.countdownTick != null)
+      outState.putInt(COUNTDOWN_LEFT_KEY, this.countdownLeft);
   }
   
   @Override
